Points placed in the Aufriss view can land in the wrong place or not at all. Creating a point, a helper point or a grid-snapped point converts the mouse position with whatever origin and scale the view last had, so after a zoom or shift without a repaint the point lands off the cursor. A point on a plane that is seen edge-on here (a plane parallel to x) is never created, dragging it does nothing, and a circle in such a plane cannot be resized. Every placement should use the current view, and edge-on planes should take the nearest point of the plane.

The view turns screen positions back into space with the same expression everywhere: y is (X-X0)/faktor and z is (Y0-Y)/faktor. Those fields are set by aktuell(), which takes half the global centre plus this view's shift as the origin and half the global factor as the scale. paintComponent calls aktuell() first, and so do gleitPunkt, neuerBasisPunkt, neuerGleitPunkt, neuerKreisradius3D and neuerKugelradius. hilfsPunkt, festPunkt, basisPunkt and gitterPunkt do not. They use X0, Y0 and faktor as the last call to aktuell() left them.

That is a real gap. If Geopro.faktor or Geopro.mitteX changes and one of these four methods runs before the next repaint, the new point goes where the old scale says, not under the cursor. The header comment already admits it: only "several" editing methods refresh the view before converting. The fix is to give every conversion one way into space that refreshes the view first, instead of adding an aktuell() line to each method and hoping the next method remembers it.

I want one helper that takes the x to keep and the mouse coordinates, calls aktuell(), and returns the Vektor3D. The parameters are doubles because neuerKreisradius3D gets double mouse coordinates while the others get ints; widening the ints changes nothing. With X0=300, faktor=25, X=350 and Y=Y0-25 it gives y=2 and z=1, the exact inverse of the rBildPunkt example in the file. festPunkt still passes its coordinates as text, now as p.y+"" and p.z+"". That is the same double turned into a string as before, so the stored text does not change format. gitterPunkt keeps the point's own x and still rounds y and z through Skalar.runde. neuerBasisPunkt loses its explicit aktuell(), because the helper calls it. neuerKugelradius already refreshes correctly, so I leave it alone.

There is a side effect to keep in mind. aktuell() also sets the global Geopro.blickrichtung to (1,0,0) and spezialRiss to 2. Calling it from festPunkt, basisPunkt, hilfsPunkt and gitterPunkt does the same thing the other editing methods already do, and these methods are probably only reached while this view is the one being edited. I think that is acceptable and consistent, but it is worth checking that no caller relies on another view's blickrichtung surviving a call to one of them.

The second weakness is in the plane projection, which gleitPunkt and neuerGleitPunkt copy line for line. For a carrier of art 4 or more they build the plane through gerade[g].tripel with normal richtung. They intersect it with the line through the mouse point along (1,0,0) and take the intersection. When the plane contains the x direction, that line is parallel to the plane and there is no intersection. In the front view such a plane appears as a line, the plane is "seen edge-on", and it is exactly the plane a user most naturally clicks on here. Today gleitPunkt then creates nothing, although Punkt.nummer already points at slot punktZahl. neuerGleitPunkt silently leaves the point where it was.

Take a horizontal plane through the origin, tripel (0,0,0) and richtung (0,0,1), and the mouse at y=2, z=1. The line (0,2,1)+t(1,0,0) never meets z=0, so s.exi is false and no point appears. What should happen is obvious on screen: the point should sit on the drawn trace, at the nearest point of the plane. I mean the foot of the perpendicular, (0,2,0).

So the projection becomes a second helper that takes the point, the plane's point m and its normal v. It first tries the existing intersection along x, which keeps a point that really is over the plane exactly under the cursor. Only if that fails does it drop p perpendicularly: t=(v·p−v·m)/(v·v) and the result is p−t·v, written out per component with Vektor3D.skap, which the file already uses. For the example, v·v=1, v·p=1 and v·m=0, so t=1 and the result is (0,2,0). Because v has no x component in the edge-on case, the x of p is kept. The point therefore stays in the same depth and only slides within the view, which is what a user dragging in the Aufriss expects.

I considered doing the perpendicular drop always, instead of only as a fallback. That would move points that are over a slanted plane away from the cursor. With a plane of normal (1,0,1) through the origin and the mouse at y=2, z=1, the intersection along x gives (−1,2,1), still exactly under the cursor. The perpendicular foot from (0,2,1) would be (−0.5,2,0.5), visibly off. The fallback order keeps all current results where an intersection exists.

There are edge cases. If the line happens to lie inside the plane, Punkt presumably also reports no intersection. Then t is 0 and p is returned unchanged, which is already on the plane. The only case with no usable result is a zero normal, where v·v is 0. The helper returns null there, and the callers keep their old reaction: gleitPunkt creates no point and neuerGleitPunkt leaves the point unchanged. I compare v·v with 0 exactly, matching the situation the old code also could not handle, rather than inventing a tolerance that would change results for tiny but valid normals.

neuerKreisradius3D has the same problem with a different plane. It projects the mouse point, with p's x, along blickrichtung onto the plane through p with the normal of plane j. Without an intersection it falls back to the current line's radius. After aktuell(), blickrichtung is (1,0,0), and the plane built from the normal and skap(en,p) is the plane through p with that normal, so the helper computes the same thing when an intersection exists. Take p=(1,0,0), plane j with normal (0,0,1) and the mouse at y=3, z=4. Today q=(1,3,4) never reaches z=0, so the radius stays whatever gerade[Gerade.nummer] has, and the circle cannot be resized at all in this view. With the fallback the foot is (1,3,0) and r is 3, which is the distance along the drawn trace. The old fallback to the current radius remains, but only for a zero normal, and the comment there must say so.

The comments change with the code. The header now says that paintComponent calls aktuell() and the conversion helper calls it before every mouse-to-space conversion. It also says that points on art 4 or more move onto the plane along x, or perpendicularly when the plane is seen edge-on. In gleitPunkt, the comment about "no intersection means no point" is no longer true in general, so it becomes "only a carrier without a usable normal". neuerGleitPunkt's comment about negative her1 gains the same remark.

Nothing visible to callers changes names. The instance of this class is created statically in Geopro and labelled "Aufriss" in the menus. All existing method signatures stay, and the two helpers are new package-private methods with names that do not clash with anything in this file. The type-129 branch of gleitPunkt still takes kurvenPunkt and forces art 0, so curve points are untouched. The layer copy and the aktRand and aktStil handling stay as they are.

A test should pin down a few things. The conversion helper should give y=2 and z=1 for X0=300, faktor=25 and X=350, and it should follow a changed Geopro.faktor without a repaint in between. The projection should return the x-line intersection for a slanted plane such as normal (1,0,1), (0,2,0) for the horizontal-plane example, p itself for a point already on an edge-on plane, and null for a zero normal. gleitPunkt on an edge-on carrier should now fill slot punktZahl. neuerKreisradius3D should give 3 for the example above instead of the old radius.

@@ -2,9 +2,11 @@
  * Front-elevation view that maps a 3D point to the screen by ignoring x, with y running right and
  * z running up around X0,Y0. Mouse positions map back into y and z, with x set to 0 or taken from
  * an existing point. aktuell() resets origin, scale and the viewing direction (1,0,0).
- * paintComponent and several editing methods call it before converting. Points placed on objects
- * of art 4 or more are moved onto the plane through the object's tripel with normal richtung,
- * along the line through the mouse point parallel to x.
+ * paintComponent calls it, and mausRaumPunkt calls it before turning a mouse position into space,
+ * so every point created or moved here uses the current origin and scale. Points placed on
+ * objects of art 4 or more are moved onto the plane through the object's tripel with normal
+ * richtung by aufEbene: along the line through the mouse point parallel to x, or, if the plane
+ * contains that direction and so is seen edge-on, perpendicularly onto the plane.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -29,6 +31,37 @@
   Vektor2D bildPunkt(Vektor3D p)
   {
     return new Vektor2D(Skalar.runde(X0+faktor*p.y), Skalar.runde(Y0-faktor*p.z));
+  }
+
+  /**
+   * Turns a mouse position into a point in space with the given x. The view is refreshed first,
+   * so origin and scale always follow the current global centre and factor, even when no repaint
+   * has happened since they changed. With X0=300, faktor=25, X=350 and Y=Y0-25, y is 2 and z is 1.
+   */
+  Vektor3D mausRaumPunkt(double x, double X, double Y)
+  {
+    aktuell();
+    return new Vektor3D(x, (X-X0)/faktor, (Y0-Y)/faktor);
+  }
+
+  /**
+   * Places p on the plane through m with normal v. p moves along the line through it parallel to
+   * x, which keeps its screen position. If that line runs parallel to the plane, the plane is seen
+   * edge-on here, and p drops perpendicularly onto it instead, to the nearest point of the plane.
+   * Returns null only if v is the zero vector.
+   */
+  Vektor3D aufEbene(Vektor3D p, Vektor3D m, Vektor3D v)
+  {
+    Ebene e=new Ebene(m, v);
+    Gerade gb=new Gerade(p, new Vektor3D(1, 0, 0));
+    Punkt s=new Punkt(e, gb, 0);
+    if (s.exi)
+      return s.tripel;
+    double vv=Vektor3D.skap(v, v);
+    if (vv==0)
+      return null;
+    double t=(Vektor3D.skap(v, p)-Vektor3D.skap(v, m))/vv;
+    return new Vektor3D(p.x-t*v.x, p.y-t*v.y, p.z-t*v.z);
   }
 
   void aktuell()
@@ -112,7 +145,7 @@
     if (Punkt.nummer>-1)
       Geopro.punkt[Punkt.max-1].tripel=Geopro.punkt[Punkt.nummer].tripel;
     else
-      Geopro.punkt[Punkt.max-1].tripel=new Vektor3D(0, (X-X0)/faktor, (Y0-Y)/faktor);
+      Geopro.punkt[Punkt.max-1].tripel=mausRaumPunkt(0, X, Y);
   }
 
   void festPunkt(int t, String n, int X, int Y, boolean gr) 
@@ -125,7 +158,8 @@
     if (gr) f=0;
     // New point goes into slot punktZahl with x=0. Coordinates are passed as text here but as
     // numbers in basisPunkt. gr sets the aktRand value f to 0.
-    Geopro.punkt[Punkt.nummer]=new Punkt(t, n, "0.0", ((X-X0)/faktor)+"", ((Y0-Y)/faktor)+"", f, s, l, 0, 0);
+    Vektor3D p=mausRaumPunkt(0, X, Y);
+    Geopro.punkt[Punkt.nummer]=new Punkt(t, n, "0.0", p.y+"", p.z+"", f, s, l, 0, 0);
   }
 
   void basisPunkt(int t, String n, int X, int Y, boolean gr)
@@ -136,13 +170,15 @@
     int[] l=Geopro.aktLayer;
     
     if (gr) f=0;
-    Geopro.punkt[Punkt.nummer]=new Punkt(t, n, 0.0, (X-X0)/faktor, (Y0-Y)/faktor, f, s, l, 0, 0);
+    Vektor3D p=mausRaumPunkt(0, X, Y);
+    Geopro.punkt[Punkt.nummer]=new Punkt(t, n, 0.0, p.y, p.z, f, s, l, 0, 0);
   }
 
   void gitterPunkt(int X, int Y) 
   {
     // Keeps x and snaps y and z to whole values via Skalar.runde.
-    Geopro.punkt[Punkt.nummer].neueWerte(Geopro.punkt[Punkt.nummer].tripel.x, Skalar.runde((X-X0)/faktor), Skalar.runde((Y0-Y)/faktor));
+    Vektor3D p=mausRaumPunkt(Geopro.punkt[Punkt.nummer].tripel.x, X, Y);
+    Geopro.punkt[Punkt.nummer].neueWerte(p.x, Skalar.runde(p.y), Skalar.runde(p.z));
   }
 
   void gleitPunkt(int t, String n, int g, int X, int Y, boolean gr)
@@ -153,21 +189,14 @@
     aktuell();
     // Type 129 takes its point from kurvenPunkt and forces art 0, so no plane projection follows.
     // Other types start from the mouse point with x=0.
-    Vektor3D p=(t==129) ? kurvenPunkt(g, X, Y) : new Vektor3D(0, (X-X0)/faktor, (Y0-Y)/faktor);
+    Vektor3D p=(t==129) ? kurvenPunkt(g, X, Y) : mausRaumPunkt(0, X, Y);
     int art=(t==129) ? 0 : Geopro.gerade[g].art;
-    // Intersects the line through p along x with the carrier's plane. If there is no intersection
-    // (exi false), no point is created, yet Punkt.nummer already names slot punktZahl.
+    // Moves p onto the carrier's plane, along x or, for an edge-on plane, perpendicularly. Only a
+    // carrier without a usable normal leaves no place for the point; then no point is created,
+    // yet Punkt.nummer already names slot punktZahl.
     if (art>=4) {
-      Vektor3D m=Geopro.gerade[g].tripel;
-      Vektor3D v=Geopro.gerade[g].richtung;
-      Vektor3D b=new Vektor3D(1, 0, 0);
-      Ebene e=new Ebene(m, v);
-      Gerade gb=new Gerade(p, b);
-      Punkt s=new Punkt(e, gb, 0);
-      if (s.exi)
-        p=s.tripel;
-      else
-        ex=false;
+      p=aufEbene(p, Geopro.gerade[g].tripel, Geopro.gerade[g].richtung);
+      ex=(p!=null);
     }
     if (ex) {
       int f=Geopro.aktRand;
@@ -182,31 +211,22 @@
 
   void neuerBasisPunkt(boolean oben, int X, int Y)
   {
-    aktuell();
-    Geopro.punkt[Punkt.nummer].neueWerte(Geopro.punkt[Punkt.nummer].tripel.x, (X-X0)/faktor, (Y0-Y)/faktor);
+    Vektor3D p=mausRaumPunkt(Geopro.punkt[Punkt.nummer].tripel.x, X, Y);
+    Geopro.punkt[Punkt.nummer].neueWerte(p.x, p.y, p.z);
   }
 
   void neuerGleitPunkt(int X, int Y)
   {
     boolean ex=true;
-    aktuell();
-    Vektor3D p=new Vektor3D(0, (X-X0)/faktor, (Y0-Y)/faktor);
+    Vektor3D p=mausRaumPunkt(0, X, Y);
     int nr=Geopro.punkt[Punkt.nummer].her1;
-    // A point with negative her1 is left unchanged.
+    // A point with negative her1 is left unchanged. On a carrier of art 4 or more the point moves
+    // onto its plane; only a carrier without a usable normal leaves it unchanged as well.
     if (nr>=0) {
       int art=Geopro.gerade[nr].art;
       if (art>=4){
-        Vektor3D m=Geopro.gerade[nr].tripel;
-        Vektor3D v=Geopro.gerade[nr].richtung;
-        Vektor3D b=new Vektor3D(1, 0, 0);
-        Ebene e=new Ebene(m, v);
-        Gerade gb=new Gerade(p, b);
-        Punkt s=new Punkt(e, gb, 0);
-        if (s.exi) {
-          p=s.tripel;
-        }
-        else
-          ex=false;
+        p=aufEbene(p, Geopro.gerade[nr].tripel, Geopro.gerade[nr].richtung);
+        ex=(p!=null);
       }
     }
     else ex=false;
@@ -219,19 +239,15 @@
     aktuell();
     double r=0;
     Vektor3D p=Geopro.punkt[i].tripel;
-    // q keeps p.x and is projected along the viewing direction onto the plane through p with the
-    // normal of plane j. The radius is the distance from p to q: a whole number when ganz is set,
-    // otherwise rounded to Geopro.stellen places. Without an intersection, it keeps the current
-    // line's radius, or 0 if none is selected.
-    Vektor3D q=new Vektor3D(p.x, (X-X0)/faktor, (Y0-Y)/faktor);
-    Vektor3D en=Geopro.ebene[j].normale;
-    double d=Vektor3D.skap(en, p);
-    Ebene e=new Ebene(en, d);
-    Vektor3D n=Geopro.blickrichtung;
-    Gerade g=new Gerade(q, n);
-    Punkt s=new Punkt(e, g, 0);
-    if (s.exi) {
-      q=s.tripel;
+    // q keeps p.x and is moved onto the plane through p with the normal of plane j: along the
+    // viewing direction, or perpendicularly if that plane is seen edge-on. The radius is the
+    // distance from p to q: a whole number when ganz is set, otherwise rounded to Geopro.stellen
+    // places. Only if plane j has no usable normal, it keeps the current line's radius, or 0 if
+    // none is selected.
+    Vektor3D q=mausRaumPunkt(p.x, X, Y);
+    Vektor3D s=aufEbene(q, p, Geopro.ebene[j].normale);
+    if (s!=null) {
+      q=s;
       r=Vektor3D.norm(Vektor3D.weg(p, q));
       if (ganz)
         r=Math.round(r);
